The hourglass tests leave several visible behaviours unchecked. The tick is only tested with less than an hour left, so nothing shows that the minutes left are split into hours and minutes, or that 60 rounded-up minutes appear as a full hour. Stopping early checks the volumes, alarms and caption, but not that the preset time comes back with the spins enabled. Cancelling the scene chooser is never tested. These cases should be covered so that a regression in the countdown display, the early stop or the chooser is caught.

The first test drives a whole run. It chooses Night, raises both spins, starts, fires the tick twice and then fires the end alarm. Both tick firings leave fewer than 60 minutes. At 90 s left the spins read 0 h and 2 min, and past the end the minute spin reads 0. So the hour spin is only ever checked at 0 during a run. A display that put every minute into the minute spin, or dropped the hours entirely, would still pass.

I want a separate case that starts a plain run and pushes `mGlassLong` far enough ahead that hours matter. 7470000 ms is 124.5 minutes. The tick rounds minutes left up, as the 90 s case shows, so this becomes 125 minutes. Shown as hours and minutes, that is 2 h 5 min. I avoid an exact multiple of a minute on purpose, because any drift in the clock between setting the preference and firing the alarm would move the rounded-up result. A half minute of slack keeps it stable.

The boundary also deserves a check. 3599500 ms is just under an hour, which rounds up to 60 minutes. It should read 1 h 0 min, not 0 h 60 min. The minute spin probably has an upper bound, so a missing carry could show up either as a clamp or as a wrong hour. After these ticks the run is still going, so the caption should still read the stop caption and the hour spin should stay disabled. That also pins down that a tick does not unlock the spins.

The early stop test confirms that the volumes return to QUIET, both alarms are gone, `mGlassLong` is -1 and the caption is back to start. It does not look at the spins. The end-alarm path in the first test shows the preset, 1 h 2 min, with the spins enabled again. The stop path should do the same. In that test the spins were never touched, so the preset is the starting 0 h and 1 min mentioned in the first test's comment. I add checks that both spins show those values and are enabled after the second click.

Cancelling the chooser is a gap of its own. Only the `RESULT_OK` path is exercised. I record the scene name shown before opening the chooser and hand back `RESULT_CANCELED` with no data. The name should be unchanged, and a run should then switch to VOLUMES[0], the first scene's volumes, the same as when no scene is chosen. This catches a handler that reads the `_id` extra without looking at the result code.

Firing an alarm and idling the main looper is a two-line pattern that the new case needs several times. I add a small `fire` helper that looks the alarm up by action through the existing `alarm` method, fires it and idles. A fresh lookup each time matches what the first test already does for its second tick. I use it for the end alarm in the first test as well. The tick firings there stay as they are, because one deliberately fires through the earlier `tick` handle and the other carries a comment about looking the alarm up again. Changing them would blur what those lines show.

I considered folding the hour check into the long first test. Keeping it separate means a failure in the hour display does not hide behind the scene and spin steps. It also keeps the first test's existing order and comments true. The cancel case is separate for the same reason.

Nothing in the program changes, only the tests. Every existing assertion stays in place. The end-alarm firing in the first test behaves exactly as before, because the helper runs the same two calls on the same alarm lookup.

@@ -90,6 +90,12 @@
 		return null;
 	}
 
+	private void fire(String action) {
+		// Fires the scheduled alarm with this action and lets the screen handle it.
+		mAlarms.fireAlarm(alarm(action));
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void runSwitchesChosenSceneTicksMinutesLeftAndSwitchesBackAtEnd() {
 		click(R.id.vmb_scene);
@@ -136,8 +142,7 @@
 
 		// Firing the end alarm restores QUIET, sets mGlassLong to -1 and shows the preset 1 h 2
 		// min again, with the spins enabled.
-		mAlarms.fireAlarm(alarm("com.privaren.scenetimer.GLASS_END_ACTION"));
-		shadowOf(getMainLooper()).idle();
+		fire("com.privaren.scenetimer.GLASS_END_ACTION");
 		assertArrayEquals(QUIET, volumes());
 		assertEquals(-1L, TimerPrefs.getStatusPref(mApp).mGlassLong);
 		assertEquals(mGlass.getString(R.string.start_caption), SceneApp.text(mGlass, R.id.btn_run));
@@ -147,6 +152,24 @@
 	}
 
 	@Test
+	public void tickSplitsMinutesLeftIntoHoursAndMinutes() {
+		click(R.id.btn_run);
+		// 124.5 minutes left round up to 125, shown as 2 h 5 min.
+		TimerPrefs.getStatusPref(mApp).mGlassLong = System.currentTimeMillis() + 7470000L;
+		fire("com.privaren.scenetimer.GLASS_TICK_ACTION");
+		assertEquals(2, spin(R.id.ns_hour).getValue());
+		assertEquals(5, spin(R.id.ns_minute).getValue());
+		// Just under an hour rounds up to 60 minutes, shown as 1 h 0 min rather than 0 h 60 min.
+		TimerPrefs.getStatusPref(mApp).mGlassLong = System.currentTimeMillis() + 3599500L;
+		fire("com.privaren.scenetimer.GLASS_TICK_ACTION");
+		assertEquals(1, spin(R.id.ns_hour).getValue());
+		assertEquals(0, spin(R.id.ns_minute).getValue());
+		// The run goes on: the button still stops and the spins stay locked.
+		assertEquals(mGlass.getString(R.string.stop_caption), SceneApp.text(mGlass, R.id.btn_run));
+		assertFalse(spin(R.id.ns_hour).isEnabled());
+	}
+
+	@Test
 	public void stopEndsEarlyAndSwitchesBack() {
 		click(R.id.btn_run);
 		// No scene was chosen, and the volumes the run switches to equal VOLUMES[0], the first
@@ -160,5 +183,22 @@
 		assertNull(alarm("com.privaren.scenetimer.GLASS_END_ACTION"));
 		assertNull(alarm("com.privaren.scenetimer.GLASS_TICK_ACTION"));
 		assertEquals(mGlass.getString(R.string.start_caption), SceneApp.text(mGlass, R.id.btn_run));
+		// Stopping early shows the untouched preset again, 0 h 1 min, with the spins enabled.
+		assertEquals(0, spin(R.id.ns_hour).getValue());
+		assertEquals(1, spin(R.id.ns_minute).getValue());
+		assertTrue(spin(R.id.ns_hour).isEnabled());
+		assertTrue(spin(R.id.ns_minute).isEnabled());
+	}
+
+	@Test
+	public void cancelledChooserKeepsScene() {
+		String before = SceneApp.text(mGlass.findViewById(R.id.vmb_scene), R.id.tv_name);
+		click(R.id.vmb_scene);
+		ShadowActivity.IntentForResult chooser = shadowOf(mGlass).getNextStartedActivityForResult();
+		// Backing out of the chooser returns no data and must leave the scene as it was.
+		shadowOf(mGlass).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, SceneApp.text(mGlass.findViewById(R.id.vmb_scene), R.id.tv_name));
+		click(R.id.btn_run);
+		assertArrayEquals(SceneApp.VOLUMES[0], volumes());
 	}
 }
